The dialog builder lets callers choose the wording of the ok button, but the cancel button and the lone button of the one-button mode always show the wording fixed in the layout. Callers should be able to supply their own wording for the dismissing button through `setCancelText` on the builder, in either mode, so it can fit the question asked. Dialogs that supply none must look as they do today.

The builder holds an `okText` and, in `TWO_BUTTONS` mode, checks it with `TextUtils.isEmpty` before labelling `okButton`. The other button has no counterpart. The `SINGLE_BUTTON` branch only switches the visibility of `singleButton` and `twoButton`, and the start of the `TWO_BUTTONS` branch does the same in reverse. Neither sets a label for the button that declines or closes the dialog, so that label is probably whatever `cc_group_dialog` declares. A caller can therefore ask a specific question and name the positive answer, but cannot name the negative one.

I add one `cancelText` to the builder and let it serve both modes, instead of having separate settings for the single button and the cancel button. A dialog has one mode, so only one of the two buttons is displayed, and both probably report through `onCancel`; I still have to confirm that at their click listeners. One setting then matches one listener method. Stretching `okText` to cover the single button is the other obvious route, but the existing comment states that `okText` is used only in `TWO_BUTTONS` mode. A caller that sets it in `SINGLE_BUTTON` mode would suddenly see a different label, so I leave that rule alone.

The default is an empty string, and an empty value means that the label is not touched. This differs from `okText`, which falls back to a string resource when it is empty. I do not want such a fallback here, because it would mean guessing which wording the layout uses and might change existing dialogs. The assignments belong inside the two `when` branches. That way a `buttonType` other than the two constants still leaves both button areas as the layout declares them, as the comment above the `when` probably promises.

Take a builder in `TWO_BUTTONS` mode with `okText` set to "Delete" whose caller wants "Keep" as the other answer. Under the present lines `okButton` can show "Delete", but nothing in the branch can put "Keep" on the other button. With `setCancelText("Keep")`, `cancelButton.text` becomes "Keep" and `okButton` is handled as before. In `SINGLE_BUTTON` mode, `setCancelText("Got it")` puts "Got it" on `singleButton`. Without the call, `cancelText` is "" and both checks skip the assignment.

`GroupCommonDialog` is already in use, with a listener in the group create and edit screen that implements `onConfirm` and `onCancel`. The listener methods do not change and the new setter is optional, so that code needs no adjustment. The header comment lists what the builder collects, so it has to mention the new text as well. A test should pin down the label of `singleButton` and of `cancelButton` in their respective modes when a text is given. It should also check that both keep the inflated label when no text or an empty one is given, and that `cancelText` never alters `okButton`.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable, untitled confirmation dialog. Builder collects a title, content, button
- * mode, ok text and a listener. build inflates the layout, shows either one button or a cancel/ok
- * pair, and wires each button to dismiss the dialog before calling the listener. Back press and
- * outside taps do not close it.
+ * mode, ok and cancel texts and a listener. build inflates the layout, shows either one button or a
+ * cancel/ok pair, and wires each button to dismiss the dialog before calling the listener. Back
+ * press and outside taps do not close it.
  */
 package com.quavivik.ralnotor.group.ui.widget
 
@@ -47,6 +47,16 @@
          */
         private lateinit var listener: GroupDialogListener
         private var okText = ""
+        private var cancelText = ""
+
+        /**
+         * Label of the button that answers onCancel: the single button in SINGLE_BUTTON mode, the
+         * cancel button in TWO_BUTTONS mode. When it is empty the button keeps the layout's text.
+         */
+        fun setCancelText(text: String): Builder {
+            this.cancelText = text
+            return this
+        }
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -98,10 +108,18 @@
                 SINGLE_BUTTON -> {
                     singleButton.visibility = View.VISIBLE
                     twoButton.visibility = View.GONE
+                    if (!TextUtils.isEmpty(cancelText)) {
+                        singleButton.text = cancelText
+                    }
                 }
                 TWO_BUTTONS -> {
                     singleButton.visibility = View.GONE
                     twoButton.visibility = View.VISIBLE
+                    // Unlike okText, an empty cancelText has no fallback string: the label
+                    // declared in the layout stays.
+                    if (!TextUtils.isEmpty(cancelText)) {
+                        cancelButton.text = cancelText
+                    }
                     // okText is used only in TWO_BUTTONS mode; when it is empty the
                     // cc_group_confirm_create string is used instead.
                     if (!TextUtils.isEmpty(okText)) {
